When the server answers the drivers request with a non-2xx code such as 404 or 500, or the call fails with a timeout, a network error or an unreadable body, no status is recorded. The caller gets no error message, so the user is not told the lookup failed. These failures should be reported as errors.

Today `suConnectHttp` only records a status inside `if (response.isSuccessful())`. There, a 200 stores the body and the server's own id and text, and any other 2xx code records ERROR_MSG with "Error HTTP: el servidor respondio " plus the code. When `isSuccessful()` is false, the block simply ends and the method returns without calling `subSetHttpResponseIdMessage`. The catch at the bottom only logs, so a timeout, a refused connection or a conversion failure also leaves the status untouched. `OnPostConnect` is empty, so nothing later makes up for it. The caller in the report activity probably sees whatever default status the base class starts with. It gets neither a result nor an explanation.

The code already has a pattern for HTTP failures: the non-200 2xx branch. I mirror it for the non-successful case, using the same ERROR_MSG and the same "Error HTTP: el servidor respondio " text with `response.code()`, and the same `errorBody` log. That way a 500 and a 204 read alike to the user. For the catch I add an ERROR_MSG status next to the existing log, built from the exception message. I considered adding a new string resource, but only `sd_msg_fueracobertura` and the progress text are known to exist. The out-of-coverage text would be misleading here, because coverage was already confirmed in `OnPreConnect`.

There is one edge case: a 200 reply with an empty body. `response.body()` is then null, and `getIdResultado()` throws before `setHttpResponseObject` runs. That exception now lands in the catch and is reported as an error, so no half-stored state is left behind. The comment above `callWS.execute()` says the catch "only logs" failures. That becomes false, so I correct it. A test should pin down that a 500 reply and a thrown IOException each leave ERROR_MSG as the status. It should also check that the 200 path still uses the body's id and text.

For example, a 500 reply today records nothing. Afterwards it records ERROR_MSG with "Error HTTP: el servidor respondio 500". A call timeout today only logs. Afterwards it records ERROR_MSG with "Error de comunicacion con el servidor: " followed by the exception's message.

@@ -96,7 +96,7 @@
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: " + callWS.request().url().toString());
             // execute blocks the current thread until the reply arrives or one of the timeouts
             // above expires; network and conversion failures go to the catch at the end, which
-            // only logs them.
+            // logs them and reports them to the caller as an error message.
             retrofit2.Response<BeanResponseGetConductores> response = callWS.execute();
             if (response.isSuccessful()) {
 
@@ -121,11 +121,18 @@
                     return;
                 }
 
+            } else {
+                // Non-2xx replies (4xx, 5xx) are reported the same way as the other HTTP errors.
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error HTTP: el servidor respondio " + response.code());
+
+                Log.e("respuesta", String.valueOf(response.errorBody()));
+                return;
             }
 
 
         } catch(Exception e){
             Log.e("Error", String.valueOf(e.getMessage()));
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error de comunicacion con el servidor: " + String.valueOf(e.getMessage()));
         }
     }
 }
